The root object lets callers set the CM flag and the dependency string, but gives them no way to clear either one back to its default. It also cannot tell whether a value was ever set. Loading and editing code needs to distinguish "explicitly false or empty" from "never specified" and needs to reset these values.

Every accessor here passes a DOCUMENT_ROOT feature literal to the reflective eGet or eSet inherited from CDOObjectImpl. For CM, isCM casts the result of eGet to Boolean and unboxes it, and setCM boxes the argument. For the dependency string, getListDependency casts to String and setListDependency stores the argument. Once a caller has set CM, the only way back through the named accessors is setCM(false). That stores an explicit false, which is not the same as never having set the flag. For the dependency string, setListDependency(null) is the closest thing to a reset. Neither gives a typed way to ask "was this ever specified?"

The reflective base already supports this through eIsSet and eUnset on the same feature literals. Callers could use those directly, but then every caller has to know the package literal names. That goes against what this class is for, which is hiding the literals behind named accessors. I want an isSet and an unset method next to the existing pair for each of the two attributes. Each one delegates to eIsSet or eUnset with the same literal its getter uses, so storage keeps going through the one path the class header describes. I am leaving the four repository references alone. For those, null already means "absent" and reads naturally, so they do not have the same ambiguity.

An example shows the difference. Today, setCM(true) followed by setCM(false) leaves isCM() returning false. The flag is still stored explicitly, so the object serialises the attribute. With the new methods, setCM(true) followed by unsetCM() also gives isCM() returning false, because eGet probably falls back to the attribute's default for the primitive boolean type. After that, isSetCM() returns false. After setListDependency("a"), isSetListDependency() is true. After unsetListDependency() it is false, and getListDependency() returns the feature default, probably null.

These are additions only, so the factory's plain construction and every existing getter and setter behave as before. The DocumentRoot interface does not declare the new methods yet. Code holding the interface type would need that extended later. A test should check that isSet is false on a fresh object, true after a set (even a set to false), and false again after unset.

@@ -99,12 +99,34 @@
 		eSet(RenbenorPackage.Literals.DOCUMENT_ROOT__CM, newCM);
 	}
 
+	/**
+	 * Clears the CM flag back to its default, so it counts as never specified rather than false.
+	 */
+	public void unsetCM() {
+		eUnset(RenbenorPackage.Literals.DOCUMENT_ROOT__CM);
+	}
+
+	public boolean isSetCM() {
+		return eIsSet(RenbenorPackage.Literals.DOCUMENT_ROOT__CM);
+	}
+
 	public String getListDependency() {
 		return (String)eGet(RenbenorPackage.Literals.DOCUMENT_ROOT__LIST_DEPENDENCY, true);
 	}
 
 	public void setListDependency(String newListDependency) {
 		eSet(RenbenorPackage.Literals.DOCUMENT_ROOT__LIST_DEPENDENCY, newListDependency);
+	}
+
+	/**
+	 * Clears the dependency string back to its default, so it counts as never specified.
+	 */
+	public void unsetListDependency() {
+		eUnset(RenbenorPackage.Literals.DOCUMENT_ROOT__LIST_DEPENDENCY);
+	}
+
+	public boolean isSetListDependency() {
+		return eIsSet(RenbenorPackage.Literals.DOCUMENT_ROOT__LIST_DEPENDENCY);
 	}
 
 	/**
